The raw paper list ignores the operation date filter unless both a start and an end day are supplied. Someone who fills in only "from" or only "to" gets every paper back, with no hint that the filter was dropped. Please make a single day work as a range that is open on the other side: a lone start day shows papers from that day onwards, and a lone end day shows papers up to and including that day. Searches with both days, or with neither, must behave as they do now, and days are still given as yyyy-MM-dd.

The date filter in `list` sits behind one condition that requires both `opDate` and `endDate` to be non-empty. When either is missing, the whole block is skipped and `tempRawPaper` goes on without any date bound. The comment above the condition says so openly: a lone start or end date is ignored. So this is a known limit rather than a slip, but it is an awkward one, because the result looks like a successful search while it silently covers every date.

Take `opDate` as 2024-03-05 with `endDate` empty. Under the present condition neither `setOpDateBegin` nor `setOpDateEnd` is called, so papers from February come back along with the rest. What I want is a lower bound at 2024-03-05 00:00:00 and nothing that cuts off later papers. The mirror case, `endDate` 2024-03-05 alone, should keep everything up to the end of that day, using the same 24:00:00 convention that a full range uses for its last day.

The obvious small step is to split the condition in two and set only the bound that was supplied, leaving the other null. I hesitate over that because it rests on how the query treats a half-filled range. It probably tests each bound separately, but it may equally test one and then use both, and that would have to be checked in the service and its query. Filling the missing side with a value that excludes nothing avoids the question: the query always receives either two bounds or none, which are the two shapes it already gets from `list` today.

For the open sides I use `0L` as the begin and `Long.MAX_VALUE` as the end. The bounds are numbers produced by `dateFormat_stringToLong`, presumably milliseconds, so zero lies before any realistic paper and the maximum lies after all of them. Using the current time as the open end would be tempting, but it would hide a paper dated later than now, and the person searching from a given day has not asked for that. With the example above, the lone start day gives a begin for 2024-03-05 00:00:00 and an end of 9223372036854775807.

I put this in a private method, `applyOpDateRange`, which takes the query paper and the two day strings. With two optional ends there are four combinations, and spelling them out in the middle of `list` would bury the other filters around it. The method returns at once when both days are empty, so an unfiltered search still carries no date bounds. When both are present it builds the same strings with the same pattern as before, so a full range produces the same two values, including an inverted range where the start is after the end.

One consequence deserves attention. A lone value used to be skipped without being parsed, and now it reaches the date parser, as both values already do when they arrive together. The text therefore has to be a bare yyyy-MM-dd day. Something like 2024-03-05 10:30 would get a second time appended and would not fit the pattern. I don't add a fallback for that, because a full range has the same requirement and two different rules for one field would be confusing. The comment on the new method states the expected form.

The surrounding comments need care too. The description of `list` says that empty filters are not set on the query, with kind as the only exception. That stops being entirely true, since an empty date now receives an open bound when the other one is given, so I add that exception there. `endDate` has no description of its own, and a short one is useful now that it can stand alone.

A test should run `list` with a stubbed service and inspect the query paper it receives. Four cases pin the behaviour down: both days, start only, end only, and neither. Start only should show the parsed start and `Long.MAX_VALUE`; end only should show zero and the parsed end of day; neither should leave both bounds unset. For the full range, the two values should equal what the parser returns for the day with 00:00:00 and with 24:00:00.

@@ -76,6 +76,10 @@
      * updateRawPaperAccountStore overwrites it with a millisecond number.
      */
     private String opDate;
+    /**
+     * Last day of the range in list, as a bare yyyy-MM-dd day. It may be given without opDate, and
+     * opDate without it; the missing side is then open.
+     */
     private String endDate;
     /**
      * Filled by findNum; the four count fields after it hold the counts for statuses 1, 2, 9 and
@@ -120,7 +124,8 @@
     /**
      * Builds a query paper from the bound filters, passes it with page to the service, then
      * resolves supplier and warehouse names on the result. Filters left empty are not set on the
-     * query, except kind, which is copied even when null.
+     * query, except kind, which is copied even when null, and a single missing date, which becomes
+     * an open bound when the other date is given.
      */
     public String list() {
         page = new Page<RawPaper>();
@@ -148,20 +153,8 @@
         }
 
         tempRawPaper.setKind(paperKind);
-        // The date range applies only when both ends are given; a lone start or end date is
-        // ignored.
-        if (StringUtils.isNotEmpty(opDate) && StringUtils.isNotEmpty(endDate)) {
-            // Both bounds go through the yyyy-MM-dd HH:mm:ss pattern, so opDate and endDate must
-            // be bare yyyy-MM-dd days; the start gets 00:00:00 and the end 24:00:00.
-            String startDateTemp = opDate + " " + "00:00:00";
-            String endDateTemp = endDate + " " + "24:00:00";
-
-            tempRawPaper.setOpDateBegin(DateUtil.dateFormat_stringToLong(
-                    startDateTemp, "yyyy-MM-dd HH:mm:ss"));
-            tempRawPaper.setOpDateEnd(DateUtil.dateFormat_stringToLong(
-                    endDateTemp, "yyyy-MM-dd HH:mm:ss"));
-
-        }
+        // A lone start or end date gives a range that is open on the other side.
+        applyOpDateRange(tempRawPaper, opDate, endDate);
         if (StringUtils.isNotEmpty(warehouseId)) {
             tempRawPaper.setWarehouseId(warehouseId);
         }
@@ -437,6 +430,31 @@
         return supplys;
     }
 
+    /**
+     * Limits the query to operation times from startDay to endDay. Days must be bare yyyy-MM-dd
+     * text; the start gets 00:00:00 and the end 24:00:00. When only one day is given, the other
+     * bound is set to a value that excludes nothing, so the query gets both bounds or none.
+     */
+    private void applyOpDateRange(RawPaper query, String startDay, String endDay) {
+        boolean hasStart = StringUtils.isNotEmpty(startDay);
+        boolean hasEnd = StringUtils.isNotEmpty(endDay);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        if (hasStart) {
+            query.setOpDateBegin(DateUtil.dateFormat_stringToLong(
+                    startDay + " " + "00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            query.setOpDateBegin(0L);
+        }
+        if (hasEnd) {
+            query.setOpDateEnd(DateUtil.dateFormat_stringToLong(
+                    endDay + " " + "24:00:00", "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            query.setOpDateEnd(Long.MAX_VALUE);
+        }
+    }
+
     private List<Warehouse> loadWarehouses() {
         warehouses = warehouseService.listAllWarehouses();
         return warehouses;
